The payment history list has no way to search. Someone looking for one payment has to scroll through every card and read each transaction id, mode and status by eye, and a long history makes this slow. The adapter should support narrowing the shown rows to those matching a typed query. The query should match the transaction id, payment mode, details, status or amount, ignoring case. Clearing the query should bring back the full list. Callers that never search must see exactly what they see today, including live updates to the list they passed in.

Right now the adapter renders whatever sits in `modelList`, the list reference handed in through the constructor. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)` once per field. There is no notion of a subset of rows. Any search or narrowing would have to happen in the calling screen, by rebuilding a list and creating a new adapter. The activity builds the adapter with `new PaymentHistoryAdapter(modelList, getApplicationContext())`, so that would mean throwing the adapter away on every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and delivers the result to `publishResults` on it. The file already uses `android.widget` classes, so this needs no new library, only the imports for `Filter` and `Filterable`. It also needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

The key design question is how to keep today's shared-list behaviour. The header comment promises that the list is shared with the caller and that the caller notifies the adapter of changes. I keep `modelList` as the caller's list and add a second field, `shownList`, for the rows actually on screen. The constructor points `shownList` at the very same reference as `modelList`. While no query is active, a caller that mutates its list and calls `notifyDataSetChanged` therefore sees the change exactly as before. When a non-empty query runs, `shownList` becomes a fresh `ArrayList` of the matching records. An empty or blank query sets `shownList` back to `modelList` itself, not to a copy, so sharing resumes after the search is cleared.

I considered copying the caller's list once and always filtering from the copy. That would break the existing contract: a caller that appends rows and notifies would see nothing until it re-filtered. Copying only while a query is active keeps the present behaviour for every caller that never searches. The cost is that a list change during an active search is not reflected until the filter runs again. I say so in the class header comment, so the comment keeps describing what the code does.

Matching lowercases the trimmed query with `Locale.ROOT`. It then checks whether any of `getTxnId`, `getPmode`, `getDetails`, `getPStatus` or `getAmount` contains it, also lowercased. I use `Locale.ROOT` so the folding does not depend on the device language. The search compares against the raw field values, not the rendered text. The amount is therefore matched without the "₹ " prefix, so typing "99" finds an amount of "99". The date is left out on purpose: the card shows it only after `Utility.convertDateFormat1` reformats it, so matching the raw date string would confuse users who type what they see.

The getters are handed straight to `setText`, so they are probably strings, but I do not want the match to depend on that. The small `contains` helper takes an `Object`, skips nulls, and calls `toString()`. A null details or payment mode on some record then simply does not match instead of throwing inside the background filtering. The bind path still throws on a null status, as its existing comment says. I leave that alone because it is unrelated to searching.

`publishResults` assigns `results.values` back to `shownList` with an unchecked cast and calls `notifyDataSetChanged`. The values are always either `modelList` or an `ArrayList` of `PaymentHistoryModel`, so the cast is safe. Per-item diffing is not worth it here, because a new query can reshuffle the whole set. The `Filter` instance is created lazily on the first `getFilter` call and reused. That is the usual pattern, and it lets the framework cancel a pending filter when a newer query arrives.

Binding has to read from `shownList`. While touching it, I fetch the record once into a local `model` instead of calling `modelList.get(position)` six or seven times. Every row, status colour and text is unchanged. In the three status branches, `PStatusTv.setText` now takes the local `pStatus` that was already read from the same record, so the displayed text is identical. The branch order, the green, yellow and red drawables, and the colour lookups through `context` are untouched. `getItemCount` returns `shownList.size()`, which equals `modelList.size()` whenever no query is active.

Here is an example. Suppose the list holds three records with statuses "Success", "REFUNDED" and "Failed", and transaction ids "TX100", "TX200" and "TX300". Today all three cards show and there is no way to narrow them. After the change, `getFilter().filter("ref")` matches only the second record through its status, so one yellow card shows. `getFilter().filter("tx3")` matches only the third through its id and shows one red card. `getFilter().filter("")` or a query of spaces restores all three and re-links `shownList` to the caller's list.

The constructor still takes a raw `List` and a `Context`, so the activity's call compiles and behaves exactly as before. No public name changes; the class only gains `implements Filterable` and a public `getFilter`. The field comment on `modelList` mentions that type errors from the raw list surface at bind time. They can now also surface inside the filter loop, so I widen that sentence.

A test should pin down several things. An adapter that is never filtered reports the caller's size and follows mutations to the shared list. A query matches case-insensitively across each of the five fields and not the date. A blank query restores the full list by reference. A record with null fields is skipped rather than crashing the filter. A check that the status colours still land on the right rows after filtering would also be cheap.

Wiring a search box into the history screen is the caller's job and stays outside this class. The adapter only has to expose the filter and render the narrowed rows correctly.

@@ -3,7 +3,9 @@
  * and amount. onCreateViewHolder inflates and caches the row views, and onBindViewHolder fills
  * them from the record at a position. The status is checked against two values to pick a green,
  * yellow or red style. The list is shared with the caller, so the caller must notify the adapter
- * of any change.
+ * of any change. getFilter() narrows the shown rows to those whose transaction id, payment mode,
+ * details, status or amount contain a query, ignoring case; while a query is active the shown rows
+ * are a snapshot, so the caller should filter again after changing the list.
  */
 package com.business.goter.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,27 @@
 import com.business.goter.model.PaymentHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.HistoryViewHolde> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.HistoryViewHolde> implements Filterable {
 
     /**
-     * Assigned from a raw List, so type errors show up only when a bind casts an element.
+     * Assigned from a raw List, so type errors show up only when a filter or a bind casts an element.
      */
     private List<PaymentHistoryModel> modelList;
+    /**
+     * The rows on screen: the caller's list itself when no query is active, otherwise a copy of
+     * the matching records.
+     */
+    private List<PaymentHistoryModel> shownList;
     private Context context;
+    private Filter historyFilter;
 
     public PaymentHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.context = context;
     }
 
@@ -50,13 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holde, int position) {
 
-        String txnDate = modelList.get(position).getTxnDate();
-        String amount = modelList.get(position).getAmount();
-        String pStatus = modelList.get(position).getPStatus();
+        PaymentHistoryModel model = shownList.get(position);
+        String txnDate = model.getTxnDate();
+        String amount = model.getAmount();
+        String pStatus = model.getPStatus();
 
-        holde.txnIdTv.setText(modelList.get(position).getTxnId());
-        holde.PmodeTv.setText(modelList.get(position).getPmode());
-        holde.DetailsTv.setText(modelList.get(position).getDetails());
+        holde.txnIdTv.setText(model.getTxnId());
+        holde.PmodeTv.setText(model.getPmode());
+        holde.DetailsTv.setText(model.getDetails());
         // The date is reformatted through Utility.convertDateFormat1, and the amount is prefixed,
         // so "99" shows as "₹ 99".
         holde.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
@@ -67,24 +81,76 @@
         // here.
         if (pStatus.equalsIgnoreCase("success")) {
             holde.lltype.setBackgroundResource(R.drawable.card_shape_green);
-            holde.PStatusTv.setText(modelList.get(position).getPStatus());
+            holde.PStatusTv.setText(pStatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
         } else if (pStatus.equalsIgnoreCase("refunded")) {
             holde.lltype.setBackgroundResource(R.drawable.card_shape_yellow);
-            holde.PStatusTv.setText(modelList.get(position).getPStatus());
+            holde.PStatusTv.setText(pStatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
             // Every branch sets the background, text and color, so a recycled row never keeps a
             // previous status style.
             holde.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holde.PStatusTv.setText(modelList.get(position).getPStatus());
+            holde.PStatusTv.setText(pStatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again so sharing resumes.
+                        results.values = modelList;
+                        results.count = modelList.size();
+                        return results;
+                    }
+                    List<PaymentHistoryModel> matches = new ArrayList<>();
+                    for (PaymentHistoryModel model : modelList) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<PaymentHistoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Matches the raw values, so the amount is searched without the "₹ " prefix and the date
+     * is not searched, since the card shows it only after reformatting.
+     */
+    private boolean matchesQuery(PaymentHistoryModel model, String query) {
+        return containsQuery(model.getTxnId(), query)
+                || containsQuery(model.getPmode(), query)
+                || containsQuery(model.getDetails(), query)
+                || containsQuery(model.getPStatus(), query)
+                || containsQuery(model.getAmount(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
